The Beasiswa Pintar filter screen forgets unapplied choices when Android recreates it, for example on rotation: it starts again from the filter it was opened with. Keep the chosen categories and locations, including a selection the user has emptied, so that nobody has to choose again. The Reset button should also match the choices on screen from the start. The returned result keeps its form.

Today onCreate receives savedInstanceState but passes it only to super. The starting manager comes from the "filter" extra, or from an empty SollatixFilterManager when that extra is missing, and its kategori and lokasi are copied into filterState. The user's changes live only in those two lists until apply builds a manager from them. When Android destroys and recreates the activity, the intent is still the one that opened the screen, so filterState is rebuilt from the old filter and the unapplied choices are gone.

Suppose the screen opens without an extra, the user picks one category and then rotates the device. Under the present lines both lists start empty again, and Terapkan returns an empty filter. With the choices saved, primaryOptions starts with that one category and Terapkan returns it. Now suppose the screen opens with one location, the user clears it and rotates. At present the location comes back. Afterwards the saved manager has two empty lists, and because it is not null it takes precedence over the extra, so the selection stays empty.

I save a SollatixFilterManager under its own key in onSaveInstanceState. The type is already read as a Parcelable extra and already holds exactly these two lists, so two separate saved lists would only duplicate it. Writing the unapplied choices back into the activity's intent would also survive a rotation, but it would blur the filter the caller passed with a selection nobody has applied. Since apply and the save need the same manager, one private function builds it for both. It copies the lists, so later taps cannot alter what was saved, and onCreate copies once more when restoring. The result still travels as "filter" with RESULT_OK.

Restoring the lists alone leaves Reset behind, because a recreated button gets its enabled state from the layout and nothing in onCreate adjusts it. I therefore call onFilterSelected once the buttons are bound. That callback probably does no more than set Reset's enabled state from the two lists, which exist by then. This also applies to a first opening: Reset is disabled when no filter is passed and enabled when one with at least one choice is. The call comes before the presenter is created, so it does not depend on the options having loaded. The adapters receive filterState's own lists, so restored choices should appear selected just as choices from the extra do. That probably relies on FilterItem being compared by value, which still has to be checked.

A test should recreate the activity after a category is chosen and check that the list, the enabled Reset button and the result of Terapkan all reflect it. A second test should open with a location, clear it, recreate, and expect empty lists and a disabled Reset. A third should open fresh with an extra and confirm that the extra is still used. Leaving with the back button still returns no "filter" extra, since saving state never touches the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose category and location options and returns them to the caller. The incoming
- * SollatixFilterManager's kategori and lokasi are copied into FilterState's lists. The presenter
+ * SollatixFilterManager's kategori and lokasi, or the choices saved before a recreation, are
+ * copied into FilterState's lists. The presenter
  * loads the available options and calls showCategoryFilters and showLocationFilters, and each
  * FilterAdapter is handed one of those lists itself, not a copy. Selections are reported through
  * onFilterSelected. apply copies the lists again into a new manager for the result.
@@ -49,16 +50,20 @@
         setContentView(R.layout.activity_sollatix_filter)
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.sollatix_filter))
-        // Without a "filter" extra the screen starts from an empty manager.
-        val manager = intent.getParcelableExtra<SollatixFilterManager>("filter") ?: SollatixFilterManager()
-        // Copying keeps edits from touching the manager in the intent until apply builds a new
-        // one.
+        // After a recreation the saved choices win, even when they are empty. Otherwise the
+        // "filter" extra is used, and without one the screen starts from an empty manager.
+        val manager = savedInstanceState?.getParcelable<SollatixFilterManager>(STATE_FILTER)
+            ?: intent.getParcelableExtra<SollatixFilterManager>("filter")
+            ?: SollatixFilterManager()
+        // Copying keeps edits from touching that manager until selectedFilter builds a new one.
         filterState = FilterState(ArrayList(manager.kategori), ArrayList(manager.lokasi))
         btnReset = findViewById(R.id.btnReset)
         btnTerapkan = findViewById(R.id.btnTerapkan)
         // Reset goes through the shared dispatcher with this activity and kind 12.
         btnReset.setOnClickListener(ClickHandler2(this, 12))
         btnTerapkan.setOnClickListener { apply() }
+        // Reset has to match the choices the screen starts with, before any of them changes.
+        onFilterSelected()
         // The presenter is built after the buttons are bound, so its answers can rely on them.
         presenter = SollatixFilterPresenter(this, this)
         presenter.loadFilterOptions()
@@ -101,8 +106,25 @@
      * extra.
      */
     fun apply() {
-        val manager = SollatixFilterManager(ArrayList(filterState.primaryOptions), ArrayList(filterState.secondaryOptions))
-        setResult(Activity.RESULT_OK, Intent().putExtra("filter", manager))
+        setResult(Activity.RESULT_OK, Intent().putExtra("filter", selectedFilter()))
         finish()
     }
+
+    /**
+     * Keeps choices that are not applied yet, so that a recreated screen can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, selectedFilter())
+    }
+
+    /**
+     * A new manager with copies of the current choices.
+     */
+    private fun selectedFilter() =
+        SollatixFilterManager(ArrayList(filterState.primaryOptions), ArrayList(filterState.secondaryOptions))
+
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
+    }
 }
